When a clickable span is activated through accessibility, the wrapper asks the host for node info just to read its current text, and never gives that node back. On platform versions that pool node info, each such activation costs the pool an instance, whether or not the span is clicked. The node should always be released, with the same spans clicked and the same results returned as today.

Once a live span has been found, the present code calls `host.createAccessibilityNodeInfo()`, reads `getText()` from the result and compares the span with the `ClickableSpan`s in that text. The node is only a means of reading the text, yet nothing calls `recycle()` on it. The caller of `createAccessibilityNodeInfo()` owns the instance it gets, and on platform versions that pool these objects it is expected to hand it back. Here it is dropped on both ways out: the early `return true` after a click, and the fall-through when no candidate matches.

The smallest cure would be a `recycle()` call right after `getText()`, since the text reference stays usable once the node is cleared. I prefer to move the whole question of whether this span is still in the host's text into a private helper that owns the node and releases it in a `finally`. The node's lifetime is then one method body, and neither a match, a miss nor an exception from reading the spans can skip the release. Recycling after the loop in the present layout would not do, because the matching branch returns from inside it.

The split also settles the order of release and click. `span.onClick(host)` runs arbitrary application code, which may replace the host's text, trigger further accessibility work or throw. With the helper, the node is already back before the click starts, so nothing the handler does can affect it. The click itself stays in the caller, so the helper only answers a question and has no effect on the span.

Take a host whose text is a `Spanned` holding one span A, with A as the looked-up span. Today `candidates` is an array containing A, `A.equals(candidates[0])` holds, A is clicked and the method returns true with the node unreleased. With the change the helper finds A, recycles the node and returns true, after which A is clicked and the method returns true. If the text has since become a plain `String`, `candidates` stays null today, the loop is skipped and the node is still lost; with the change the `instanceof` check fails, the helper recycles the node and returns false, and no click happens. Text with only other spans behaves like that second case.

The comparison still uses `span.equals`, over the full text range and in the same order, so the choice of span to click does not move. On platform versions where `recycle()` is deprecated and does nothing, the call is harmless. A host that yields no node at all fails with a null pointer exception now and still does; I leave that alone as a separate matter. A test should use a host that hands out a node it can observe, and pin down that the node is recycled once for both a matching and a stale span, that recycling precedes `onClick`, and that only the matching span is clicked.

@@ -105,22 +105,10 @@
                     if (ref != null) {
                         ClickableSpan span = ref.get();
                         if (span != null) {
-                            // Builds fresh node info to read the host's current text. The span is
-                            // clicked only if it still appears among that text's ClickableSpans,
-                            // so a span kept from text that has since been replaced does nothing.
-                            AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
-                            CharSequence text = node.getText();
-                            ClickableSpan[] candidates = null;
-                            if (text instanceof Spanned) {
-                                candidates = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                            }
-                            int i2 = 0;
-                            while (candidates != null && i2 < candidates.length) {
-                                if (span.equals(candidates[i2])) {
-                                    span.onClick(host);
-                                    return true;
-                                }
-                                i2++;
+                            // A span kept from text that has since been replaced does nothing.
+                            if (isInCurrentText(span, host)) {
+                                span.onClick(host);
+                                return true;
                             }
                         }
                     }
@@ -130,6 +118,27 @@
             return false;
         }
         return handled;
+    }
+
+    /**
+     * Builds fresh node info to read the host's current text and reports whether the span is still
+     * among that text's ClickableSpans. The node is owned here and recycled on every exit.
+     */
+    private static boolean isInCurrentText(ClickableSpan span, View host) {
+        AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+        try {
+            CharSequence text = node.getText();
+            if (text instanceof Spanned) {
+                for (ClickableSpan candidate : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                    if (span.equals(candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            node.recycle();
+        }
     }
 
     public void sendAccessibilityEvent(View host, int eventType) {
